The shared test helpers can only get back into the first note on the list. A test with two or more notes has no shared way to open a particular one. Let tests open any shown note by its position; returning to the first note stays as it is.

Today the walk back from a board pauses and resumes the list, waits until firstNote finds a view, clicks it and hands the list to openBoard. firstNote goes through the children of the recyclerview and returns the first one with a click listener, so the choice of note is fixed. A test that needs the second note, for instance to check that two notes keep their own pages, would have to repeat the child search, the wait and the click itself. The private search cannot help it either, as it takes only the list.

I make the position a parameter of the search and put the wait, click and board opening into a public openNote that takes the list and a position counted from 0. The walk back then calls it with 0. The alternative is a position on the walk back itself, but that ties the choice to leaving a board first, while a test may stand on the list already. openNote returns the controller, as createNote does, so a test can drive the board's lifecycle; the walk back still unwraps it to the activity.

The position has to count only children with a click listener, not raw child indexes, because the present search already skips the others. Take children that are a plain header, note A and note B. The present search returns A, and there is no way to get B. With the new search, position 0 returns A, position 1 returns B, and position 2 returns null, so the wait goes on until it gives up. A negative position never matches and ends the same way. The counter must rise only on a clickable child, which the order of the two operands in the condition ensures.

Only the children that the recyclerview currently holds are counted, so a note scrolled out of sight is probably not reachable; the comment therefore speaks of shown notes. openNote does not pause and resume the list, so a test that comes back from a board by itself still has to do that. A test should create two notes that differ, open positions 0 and 1 and check that two different boards come up, and also that the walk back still lands on the first note. Which of the two notes stands first depends on the list's ordering, which I still have to check before writing that test.

@@ -115,6 +115,15 @@
         return openBoard(list);
     }
 
+    /** Opens the note at the position among the notes the list shows, counted from 0, once it is there. */
+    public static ActivityController<? extends NoteActivity> openNote(LocalNoteActivity list, int position)
+            throws Exception {
+        View[] item = new View[1];
+        waitUntil(() -> (item[0] = noteAt(list, position)) != null);
+        item[0].performClick();
+        return openBoard(list);
+    }
+
     /** Opens the board that the activity starts, once the board shows its page. */
     public static ActivityController<? extends NoteActivity> openBoard(Activity from) throws Exception {
         Intent[] started = new Intent[1];
@@ -136,16 +145,14 @@
         assertTrue(board.get().isFinishing());
         board.pause().stop().destroy();
         list.pause().resume();
-        View[] item = new View[1];
-        waitUntil(() -> (item[0] = firstNote(list.get())) != null);
-        item[0].performClick();
-        return openBoard(list.get()).get();
-    }
-
-    private static View firstNote(Activity list) {
+        return openNote(list.get(), 0).get();
+    }
+
+    private static View noteAt(Activity list, int position) {
         ViewGroup rv = list.findViewById(R.id.recyclerview);
+        int notes = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAt(i).hasOnClickListeners()) return rv.getChildAt(i);
+            if (rv.getChildAt(i).hasOnClickListeners() && notes++ == position) return rv.getChildAt(i);
         }
         return null;
     }
